Replacing an entry in the ellipsoid table is a one-way step today. Once someone registers their own ellipsoid under a built-in id such as 23, the stock WGS-84 values are gone from the table, and every later lookup of that id gets the replacement until the program ends. Please make it possible to return a single id, or the whole table, to the state it has right after the class loads. Ids that are not built in should disappear again when reset. Lookups and registration must otherwise behave as they do now, and the public table must remain the same map.

The table is one public static HashMap, filled in the static initialiser. Its last entry is id 23, "WGS-84", with radius 6378137 and 0.00669438. After that the map is the only place where those entries live. addEllipsoid does a plain put under datum.getId(), and the comment there already says that the last entry added with an id wins. That is fine as a rule for registration, but the losing entry is simply dropped, and nothing in the class can produce it again.

This matters because the ids are shared by the whole program. Both LatLng and UTMRef ask for id 23 when they need WGS-84, so a caller who replaces 23 for one calculation also changes the ellipsoid those two classes work with. A caller can protect itself today by fetching the old entry first and adding it back afterwards, but only if it thinks of that before replacing anything. Code that arrives later has to retype the radius and eccentricity by hand, which invites small numeric mistakes that are hard to notice in coordinates.

The natural moment to capture the built-in state is the end of the static initialiser. At that point the table holds exactly what the class itself registered, because no outside code has had a normal chance to call addEllipsoid yet. So I keep a second, private map called defaults and copy the table into it after the WGS-84 line. It has to be declared above the static block, next to table, so that it exists when the block uses it.

One alternative is to have addEllipsoid remember whatever it overwrites. I don't want that: with two replacements in a row, the remembered entry would be the first replacement rather than the built-in one, unless extra rules are added. It would also miss writes that go straight to the public map. A snapshot taken once has neither problem, since it does not care how the table was altered afterwards. Another alternative is to refuse replacement of built-in ids, but that would break callers who rightly rely on it now.

I want two operations, resetEllipsoid for one id and resetAll for the whole table. The single one looks the id up in defaults. If there is a built-in entry, it is put back under that id; if there is none, the id is removed from the table. Both branches follow the same idea, namely that the id ends up as it was after class loading, so a caller does not need to know whether the id was built in or custom.

Take id 23 as an example. Someone adds new Ellipsoid(23, "Local", 6378000, 0.0067), and getEllipsoid(23) returns that object. Under the present lines it keeps returning it, because the WGS-84 object is no longer in the table. With the new methods, resetEllipsoid(23) finds the original in defaults and puts it back, and getEllipsoid(23) again returns the entry with radius 6378137 and 0.00669438. It is the very same object as before, not a rebuilt copy.

For a custom id, say 99, the second branch applies. After an ellipsoid with id 99 is added, getEllipsoid(99) returns it. resetEllipsoid(99) finds nothing in defaults and removes the key, so the lookup falls through to table.get(-1) and returns the placeholder, just as it does for 99 when nothing was ever registered. A null id takes the same route without failing, since HashMap accepts null in both get and remove. Id -1 is in the snapshot too, so a replaced placeholder can be recovered in the same way, which is useful because the fallback in getEllipsoid depends on it.

For the full reset, the map object itself has to stay, because table is public and final and other code may hold a reference to it. Clearing it and refilling it would work, but it leaves a moment in which even -1 is missing and getEllipsoid would return null. I prefer to drop the keys that are not in defaults first and then put all built-in entries over the top. Built-in ids that are still present then never vanish along the way, and ones that somebody removed from the map come back. This does not make the HashMap safe for concurrent use, and I don't claim that it does.

The snapshot shares its Ellipsoid objects with the table instead of copying them. That is enough as long as an Ellipsoid does not change after construction, which is probably so but should be checked in that class. If it had setters, a modified built-in object would be restored in its modified form.

The comments need some care as well. The remark in addEllipsoid that the last entry wins now needs its limit, since a reset ends that entry's reign. The header comment and the Javadoc of addEllipsoid should point to the way back, because someone about to replace a built-in id is the person who needs to know about it. The body of addEllipsoid and the lookup in getEllipsoid stay as they are.

Tests should replace 23, reset it and assert that the same instance comes back as before. They should add 99, reset it and expect the placeholder. For the full reset, a test should replace one built-in id, remove another directly from the map and add a custom one, then check that the table equals a copy taken at the start and is still the same map object. A reset on an untouched table should change nothing.

@@ -2,7 +2,9 @@
  * Keeps a static table of Ellipsoid entries keyed by id, filled when the class loads with ids 1 to
  * 23 plus a placeholder at -1 whose radius and eccentricity are 0. getEllipsoid falls back to that
  * placeholder for ids it cannot find. addEllipsoid can add or replace entries at any time through
- * the same public HashMap.
+ * the same public HashMap. The entries present once the class has loaded are also remembered
+ * privately, so resetEllipsoid can bring a single id back to that state and resetAll the whole
+ * table.
  */
 package net.fenvilin.commons.geo;
 
@@ -13,6 +15,12 @@
 
 	/** 椭球体表 */
 	public static final Map<Integer, Ellipsoid> table = new HashMap<Integer, Ellipsoid>();
+
+	/**
+	 * 内置椭球体表，类加载完成后不再改变，用于恢复椭球体表
+	 */
+	// Must stay above the static block, which fills it.
+	private static final Map<Integer, Ellipsoid> defaults = new HashMap<Integer, Ellipsoid>();
 
 	static {
 		/*
@@ -74,16 +82,23 @@
 		addEllipsoid(new Ellipsoid(22, "WGS-72", 6378135, 0.006694318));
 		// 世界大地测量系统
 		addEllipsoid(new Ellipsoid(23, "WGS-84", 6378137, 0.00669438));
+
+		// Keep this last: every entry added above, the placeholder included, counts as built in,
+		// and anything added later does not.
+		defaults.putAll(table);
 	}
 
 	/**
-	 * 将椭球体的信息添加到椭球体表
+	 * 将椭球体的信息添加到椭球体表。
+	 * 
+	 * 如果替换了内置椭球体，可以用 {@link #resetEllipsoid(Integer)} 或 {@link #resetAll()} 恢复。
 	 * 
 	 * @param datum
 	 *            椭球体信息
 	 */
 	public static final void addEllipsoid(Ellipsoid datum) {
-		// An id already in the table is replaced, so the last entry added with that id wins.
+		// An id already in the table is replaced, so the last entry added with that id wins until
+		// the id is reset. The built-in entry itself is not lost, defaults still holds it.
 		table.put(datum.getId(), datum);
 	}
 
@@ -101,4 +116,34 @@
 		return ellipsoid == null ? table.get(-1) : ellipsoid;
 	}
 
+	/**
+	 * 将一个椭球体类型恢复到类加载完成时的状态。
+	 * 
+	 * 内置的椭球体恢复为原来的信息，其他椭球体从椭球体表中删除。
+	 * 
+	 * @param datum
+	 *            椭球体类型。
+	 */
+	public static final void resetEllipsoid(Integer datum) {
+		Ellipsoid original = defaults.get(datum);
+		if (original == null) {
+			// Not built in, so the id was unknown at first and becomes unknown again.
+			table.remove(datum);
+		} else {
+			table.put(datum, original);
+		}
+	}
+
+	/**
+	 * 将整个椭球体表恢复到类加载完成时的状态。
+	 * 
+	 * 后来添加的椭球体被删除，被替换或删除的内置椭球体被恢复。
+	 */
+	public static final void resetAll() {
+		// The map is public, so it is changed in place. It is not cleared first, which would take
+		// away the -1 placeholder that getEllipsoid falls back to.
+		table.keySet().retainAll(defaults.keySet());
+		table.putAll(defaults);
+	}
+
 }
